The send-coupon test only sends with the expiry that choosing the coupon fills in. Nobody types a different number of days, so a send that ignores the expiry field and always uses the coupon's own 30 days would pass. It also looks only at customer 301's last coupon instance, so a send that stored the coupon twice would pass as well. Please cover a send with a changed expiry, and have every send checked for adding exactly one instance for that customer. Keep all the present checks on mall coupon id, count and end date.

The present case picks "保养 50 元券", asserts that etExpire holds "30", types "2" into etCount and taps btnSend. Once the sheet is finishing, it takes the last instance of customer 301 from the store and compares the mall coupon id with 1601, the count with 2 and the end date with today plus 30 days. These are good checks for the default path, but they leave two gaps in what a send means.

The first gap is the expiry field. The test reads it and never writes to it, so the value in the field and the value that comes with the coupon are always the same number. The end-date assertion therefore cannot tell which of the two the send uses. A send that reads the coupon's own validity and ignores what the user typed gives the same date as a correct one.

The second gap is the use of last(). It looks at one record and says nothing about how many records the send created. Suppose customer 301 has two instances before the send and a faulty send stores the coupon twice. The list then has four instances, the last one has id 1601, count 2 and the right date, and every present assertion passes. With a size comparison the test expects three, finds four and fails.

For the expiry, I want a case whose typed value differs from 30, and I choose 7. If the send happens on 1 March, a correct send stores 8 March, while a send that ignores the field stores 31 March. The new assertion expects today plus 7 days, so it separates the two. Under the present lines only the value 30 is ever exercised, and both implementations store 31 March. I also use a count of 3 in the new case, so that a count fixed at 2 cannot slip through both cases.

Both cases need the same long path through login, the order, the chooser and the send button. Copying it would leave two long bodies to keep in step, so I turn the existing path into a private function, sendCoupon, that takes the count and an optional expiry and returns the stored instance. Each test then starts the server, calls it and states what it expects. I leave login inside that function because each test sends once, with its own server.

The alternative is to continue in the existing test and send a second time with another expiry. I prefer separate tests, because a failure in the default path would otherwise hide the result for the typed expiry, and the second send would start from whatever state the first one left. The cost is another server start and login, which is acceptable for a case that checks a different input.

The expiry parameter is nullable and defaults to null, which means that the field is left alone. That keeps the first case honest: it still sends the value that the app filled in, not a "30" that the test typed. The assertion that the field holds "30" stays in the shared path and runs before any overwrite, so both cases confirm the prefill. The comment there says that 30 is the number used for the end-date check below, which is no longer true for every caller, so I reword it.

For the record count, I take the number of customer 301's instances before login and compare it with the number after the sheet is finishing. Comparing with the earlier size, not with a fixed number, means that the test does not depend on how many instances the stub store starts with. The filter on customerId is now needed twice, so it moves into a small function that returns a new list each time, and the earlier size cannot change under the comparison. The count of 2 or 3 is a field of a single instance, as the present assertion on count already suggests, so one send should add one record and not two or three.

Two assumptions deserve attention. The size check relies on the instance being in the store by the time the sheet is finishing, which the present last() call already relies on. The new case also relies on the send reading etExpire at the moment of the tap. That is probably so, since the field can be edited, but it still has to be confirmed by running the case. If it fails there, the likely meaning is that the typed expiry is really being dropped, and the assertion should not be weakened to hide that.

The helper has to declare its return type, so the file needs the Gson JsonObject import; the accessors already called on the records belong to that type. The file header and the class comment describe only the default send, so both should mention the typed expiry. The id, count and date assertions of the first case keep their values, and last() keeps its remark about the order of records. LocalDate.now() is still read after the send, so a run that crosses midnight between the two is as exposed as it is today.

@@ -4,13 +4,16 @@
  * through OperationItemListener and follows the started CommonDialogActivity. In
  * SendCouponFragment it opens the coupon chooser, picks "保养 50 元券" and sets a count of 2, then
  * sends. It reads the newest coupon instance of customer 301 from the stub store and checks the
- * mall coupon id, count and end date.
+ * mall coupon id, count and end date. A second case types 7 over the filled-in expiry before it
+ * sends and expects the end date to follow. Both cases expect one send to store exactly one new
+ * instance.
  */
 package com.selvelix.erp.modules.coupon.send
 
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.selvelix.erp.AppRobolectric
 import com.selvelix.erp.R
 import com.selvelix.erp.bottomsheet.ChooseCouponFragment
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job 36: a mall coupon chosen in the send sheet becomes one of the order customer's coupons. */
+/**
+ * Job 36: a mall coupon chosen in the send sheet becomes one of the order customer's coupons, with
+ * the count and the expiry that the sheet shows when it is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendCouponFragmentTest {
 
@@ -47,6 +53,29 @@
     fun chosenCouponIsSentToTheCustomer() {
         // s holds the server for the store checks, and the field holds it for teardown.
         val s = AccountScreens.startServer().also { server = it }
+        val sent = sendCoupon(s, count = "2")
+        assertEquals(1601L, sent.getAsJsonObject("mallCoupon").get("id").asLong)
+        assertEquals(2, sent.get("count").asInt)
+        // The end date is today plus the 30 days of expiry, in LocalDate's ISO yyyy-MM-dd form.
+        assertEquals(LocalDate.now().plusDays(30).toString(), sent.get("endDate").asString)
+    }
+
+    @Test
+    fun typedExpiryMovesTheEndDate() {
+        val s = AccountScreens.startServer().also { server = it }
+        val sent = sendCoupon(s, count = "3", expire = "7")
+        assertEquals(1601L, sent.getAsJsonObject("mallCoupon").get("id").asLong)
+        assertEquals(3, sent.get("count").asInt)
+        // The typed 7 days count here, not the 30 that choosing the coupon fills in.
+        assertEquals(LocalDate.now().plusDays(7).toString(), sent.get("endDate").asString)
+    }
+
+    /**
+     * Logs in, sends "保养 50 元券" from order 501 and returns the stored instance. The expiry stays
+     * as the sheet fills it in when [expire] is null.
+     */
+    private fun sendCoupon(s: StubServer, count: String, expire: String? = null): JsonObject {
+        val before = customerCoupons(s).size
         AccountScreens.logIn("13800000001", "123456")
         // Order 501's operations menu (its owner is customer 301) opens the send sheet.
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
@@ -73,18 +102,22 @@
         // Each row is a list of texts, so a match in any of its texts counts.
         waitFor { AccountScreens.rows(list).any { row -> row.any { "保养 50 元券" in it } } }
         AccountScreens.tapRow(list, "保养 50 元券")
-        // Choosing the coupon fills the expiry field with 30, the number of days used for the
-        // end-date check below.
+        // Choosing the coupon fills the expiry field with 30, the number of days that applies
+        // unless the caller gives another one.
         assertEquals("30", b.etExpire.text.toString())
-        b.etCount.setText("2")
+        if (expire != null) b.etExpire.setText(expire)
+        b.etCount.setText(count)
         tap(b.btnSend)
         waitFor { sheet.isFinishing }
+        val after = customerCoupons(s)
+        // One send stores one instance, whatever its count is.
+        assertEquals(before + 1, after.size)
         // last() takes the most recent of customer 301's instances. This relies on records listing
         // new entries last.
-        val sent = s.store().records("enocloud/mall/coupon/instance").filter { it.get("customerId").asLong == 301L }.last()
-        assertEquals(1601L, sent.getAsJsonObject("mallCoupon").get("id").asLong)
-        assertEquals(2, sent.get("count").asInt)
-        // The end date is today plus the 30 days of expiry, in LocalDate's ISO yyyy-MM-dd form.
-        assertEquals(LocalDate.now().plusDays(30).toString(), sent.get("endDate").asString)
+        return after.last()
     }
+
+    /** The stored coupon instances of customer 301, the owner of order 501. */
+    private fun customerCoupons(s: StubServer): List<JsonObject> =
+        s.store().records("enocloud/mall/coupon/instance").filter { it.get("customerId").asLong == 301L }
 }
